The home screen's event handler decides what to open from bare numbers. Grid taps are matched against positions 0 to 8, the three contract list entries are told apart by 0, 10 and 1, and the approval entry compares an auth status with 0 and sends a status of 5. Pull-to-refresh likewise asks for page 1. A reader has to work out each meaning from nearby comments, and a reordered grid is easy to get wrong. Make these values readable where they are used and easy to check together, without changing what any tap, click or refresh does.

The handler turns events into calls on the fragment and its view model, and most of its decisions hang on small integers. In onItemClick the switch runs over position with labels 0 to 8, and each label is explained only by a Chinese comment beneath it. The number is what the program acts on, while the comment is what a person reads, and nothing ties the two together.

The grid is the part most likely to go wrong. Taps are dispatched by position and nothing else, so the labels are an ordering contract with whatever supplies the grid's items, which probably lives in the fragment or its view data. Today that contract is spread over the whole length of the switch, with calls and breaks between the numbers. Comparing it with the item order means scrolling through the method and picking out one digit at a time.

The click branches have a milder form of the same weakness. The three calls to ContractListActivity.open end in 0, 10 and 1, and the existing comment merely says that these are passed as they stand. The approval branch compares getAuthStatus() with 0 and then passes 5 under approvalStatus. Zero therefore means two unrelated things a few lines apart, besides being the first grid position, and only the surroundings say which is which.

I want every one of these numbers to have a name, declared at the top of the class in groups that say what the number is for. Private static final ints suit this well. They are compile-time constants, so they are legal as case labels, and the switch can keep its present shape. The grid group then reads as a list of nine features in order, which is exactly the thing to hold against the grid's items.

An enum with one entry per feature is the obvious alternative, and I considered it. It would need a conversion from position to entry, and that conversion would need its own bounds check, because indexing values() with 9 or with a negative position throws where the present switch simply falls into its empty default. That is new logic in exchange for names alone. It also hides the position in declaration order, whereas here I would rather see it written out.

A table of actions indexed by position has the same bounds question and a further cost. The document center entry is guarded by ButtonUtil.isFastDoubleClick(), and the go-out entry passes the text 外出打卡, so the entries are not uniform. As lambdas they would also depend on the project's language level, which I would have to check first. Keeping the switch leaves each branch body as it is, and only its label becomes readable.

For the grid I take the names from the view model calls and the existing comments: GRID_ELECTRONIC_CLOCK for 0, GRID_GO_OUT for 6, GRID_FAMILY_ALBUM for 8, and so on. The Chinese feature names move up beside the constants, since repeating them under a label that already says the same would be noise. They are worth keeping, because they are probably the words a user sees on the grid and so the quickest way to match a constant to an item.

For the contract lists I name only the last argument, because that is the number that distinguishes the entries. The values 4 and 3 are identical in all three calls, and nothing here says what they mean, so a name for them would be a guess dressed up as fact. CONTRACT_LIST_WAIT_ME_SIGN, CONTRACT_LIST_COMPLETED and CONTRACT_LIST_WAIT_OTHERS_SIGN follow the titles passed in the same calls, so they claim no more than the code already does.

The auth value needs similar care. What the branch shows is that a status of 0 leads to the person auth dialog and an early return, so AUTH_STATUS_NEEDS_PERSON_AUTH describes that effect and leaves the wider meaning of the status alone. The 5 becomes APPROVAL_STATUS_WAIT_ME, after the title 待我审批 that travels with it. It is still an int handed over in the same argument slot, so the receiving screen gets the same extra as before.

Two traces show that behaviour holds. A tap at position 6 today matches case 6 and calls goOutDoThingClock with 外出打卡; with names it matches GRID_GO_OUT, whose value is 6, and makes the same call. A tap at position 9 matches no label today and reaches the empty default, and it still does, because no grid constant has that value. A click on the completed entry passes 10 as its last argument before and after.

There is a small gain in safety as well. If someone reorders the grid and gives two grid constants the same number, the switch stops compiling, because duplicate case labels are an error. Bare labels have that protection too, but a reorder there means shuffling whole branches or retyping digits across the method. With the constants gathered together it means renumbering a few adjacent lines. An order that disagrees with the item source still compiles, so the comment above the group has to state that duty plainly.

Several comments need to follow. The one at the top of the file says that item order decides which feature opens, and it should now point to the GRID_ constants as the place that must agree with that order. The comments that quote 0, 10 and 1, the auth status 0, approvalStatus 5 and positions 0 to 8 should refer to the names instead, or the numbers would live in two places again. The refresh comment about page 1 stays true, since FIRST_PAGE is 1. Callers are unaffected: both home fragments construct the processor with themselves and forward clicks to onClick, and the constants are private.

A test worth having would feed literal positions to onItemClick with a mocked fragment and view model, and pin which view model method each of 0 to 8 reaches. It should use the raw numbers on purpose, because a test built on the same names would follow a wrong renumbering without complaint. Positions -1 and 9 should reach nothing. Position 7 needs the double-click guard under control, and the contract and approval branches start screens, so those are probably better checked on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Turns the home fragment's clicks, pull-to-refresh and grid item taps into calls on that
  * fragment, its view model, or the launch of a contract list or approval screen. The only state is
  * the fragment passed to the constructor, so the fragment must already return its view model and
- * view data when the first event arrives. Grid taps are dispatched by position alone, so the order
- * of the grid's items decides which feature each tap opens.
+ * view data when the first event arrives. Grid taps are dispatched by position alone, so the
+ * GRID_ constants below have to agree with the order of the grid's items.
  */
 package com.sellevo.signedblock.event_processor;
 
@@ -28,6 +28,32 @@
 public class HomeFgEventProcessor2 implements View.OnClickListener ,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    // Positions of the features in the home grid. They have to match the order in which the grid's
+    // items are supplied; a position without a constant here opens nothing.
+    private static final int GRID_ELECTRONIC_CLOCK = 0;  //电子打卡
+    private static final int GRID_FILE_SEND_RECEIVE = 1;  //文件收发
+    private static final int GRID_ADMIN = 2;  //管理后台
+    private static final int GRID_MEETING = 3;  //云会议
+    private static final int GRID_APPROVAL = 4;  //审批中心
+    private static final int GRID_ATTENDANCE = 5;  //考勤签到
+    private static final int GRID_GO_OUT = 6;  //外出做事
+    private static final int GRID_DOCUMENT_CENTER = 7;  //文档中心
+    private static final int GRID_FAMILY_ALBUM = 8;  //家族空间
+
+    // Last argument of ContractListActivity.open for each contract list entry.
+    private static final int CONTRACT_LIST_WAIT_ME_SIGN = 0;  //待我签
+    private static final int CONTRACT_LIST_COMPLETED = 10;  //已完成
+    private static final int CONTRACT_LIST_WAIT_OTHERS_SIGN = 1;  //待他人签
+
+    // Auth status for which the person auth dialog is shown instead of the approval list.
+    private static final int AUTH_STATUS_NEEDS_PERSON_AUTH = 0;
+
+    // Value of the approvalStatus extra for the 待我审批 entry.
+    private static final int APPROVAL_STATUS_WAIT_ME = 5;
+
+    // Page requested by pull-to-refresh.
+    private static final int FIRST_PAGE = 1;
+
     private HomeFragment mFragment;
     private String TAG="HomeFgEventProcessor2";
 
@@ -40,7 +66,7 @@
         // The refresh indicator is switched off before page 1 is requested, and nothing in this
         // class turns it back on, so the spinner does not stay up while refreshDatas runs.
         mFragment.setRefreshing(false);
-        mFragment.getViewModel().refreshDatas(1);
+        mFragment.getViewModel().refreshDatas(FIRST_PAGE);
     }
 
     @Override
@@ -56,30 +82,29 @@
                 mFragment.getViewModel().showSelectTheirEnterprise();
                 break;
             case R.id.home_fg_ll_wait_me_sign:  //待我签
-                // The three contract list entries pass the same first four kinds of argument and
-                // differ only in the title and the last argument (0, 10 and 1), which are passed
-                // as they stand.
-                ContractListActivity.open(mFragment.getContext(), "", 4, "待我签", 3, 0);
+                // The three contract list entries differ only in the title and the last argument,
+                // which is the CONTRACT_LIST_ value of the entry.
+                ContractListActivity.open(mFragment.getContext(), "", 4, "待我签", 3, CONTRACT_LIST_WAIT_ME_SIGN);
                 break;
             case R.id.home_fg_ll_completed:  //已完成
-                ContractListActivity.open(mFragment.getContext(), "", 4, "签署完成", 3, 10);
+                ContractListActivity.open(mFragment.getContext(), "", 4, "签署完成", 3, CONTRACT_LIST_COMPLETED);
                 break;
             case R.id.home_fg_ll_wait_others_sign:  //待他人签
-                ContractListActivity.open(mFragment.getContext(), "", 4, "待他人签", 3, 1);
+                ContractListActivity.open(mFragment.getContext(), "", 4, "待他人签", 3, CONTRACT_LIST_WAIT_OTHERS_SIGN);
                 break;
             case R.id.home_fg_ll_wait_me_approve:  //待我审批
-                // When the auth status is 0, the person auth dialog is shown and the method
+                // When the auth status calls for person auth, the dialog is shown and the method
                 // returns, so the approval list opens only for other status values.
-                if (UserSPUtils.getInstance().getAuthStatus() == 0) {
+                if (UserSPUtils.getInstance().getAuthStatus() == AUTH_STATUS_NEEDS_PERSON_AUTH) {
                     YqlIntentUtils.showPersonAuthDialog(mFragment.getActivity());
                     return;
                 }
-                // Extras are given as key/value pairs: an empty companyId, the title, and
-                // approvalStatus 5.
+                // Extras are given as key/value pairs: an empty companyId, the title, and the
+                // approvalStatus that goes with that title.
                 ActivityStartManager.startActivity(mFragment.getContext(), ContractApprovalListActivity.class,
                         "companyId", "",
                         "title", "待我审批",
-                        "approvalStatus", 5);
+                        "approvalStatus", APPROVAL_STATUS_WAIT_ME);
                 break;
             default:
         }
@@ -87,46 +112,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions 0 to 8 each map to one feature, and any other position falls to the empty
+        // Each GRID_ position maps to one feature, and any other position falls to the empty
         // default and does nothing.
         switch (position)
         {
-            case 0:
-                //电子打卡
+            case GRID_ELECTRONIC_CLOCK:
                 mFragment.getViewModel().startElectronicClock();
                 break;
-            case 1:
-                //文件收发
+            case GRID_FILE_SEND_RECEIVE:
                 mFragment.getViewModel().startFileSendReceiveActivity();
                 break;
-            case 2:
-                //管理后台
+            case GRID_ADMIN:
                 mFragment.getViewModel().getAdminData();
                 break;
-            case 3:
-                //云会议
+            case GRID_MEETING:
                 mFragment.getViewModel().startMeeting();
                 break;
-            case 4:
-                //审批中心
+            case GRID_APPROVAL:
                 mFragment.getViewModel().startApprovalMainList();
                 break;
-            case 5:
-                //考勤签到
+            case GRID_ATTENDANCE:
                 mFragment.getViewModel().startAttendance();
                 break;
-            case 6:
-                //外出做事
+            case GRID_GO_OUT:
                 mFragment.getViewModel().goOutDoThingClock("外出打卡");
                 break;
-            case 7:
-                //文档中心
+            case GRID_DOCUMENT_CENTER:
                 if (!ButtonUtil.isFastDoubleClick()){
                     mFragment.getViewModel().startDocumentCenter();
                 }
                 break;
-            case 8:
-                //家族空间
+            case GRID_FAMILY_ALBUM:
                 mFragment.getViewModel().startFamilyAlbum();
                 break;
                 default:
